The shared test base can only ever act for one customer, and only a brand-new one. Each login makes a fresh customer and overwrites the remembered cookie and customer. A test therefore cannot check what a second customer sees of the first one's orders. It also cannot log the same customer back in to confirm that orders and wallet follow the customer rather than the session. The base should let a test log the present customer in again as the same customer, and switch the helpers between customers it has already logged in.

The base class keeps exactly one notion of "who is acting": the protected `cookie` and `customer` fields. `login()` fills both. Every helper after it reads them: `submit`, `callCar`, `cancel` and `payByWallet` read `cookie`, and `order` and `payByWallet` read `customer`. `login()` always advances the static `phones` counter before building the phone number, so each call signs in a customer who has never existed before. The first call in a JVM uses 13800000001 and the next uses 13800000002.

Two kinds of test are impossible today. The first kind needs two customers at once, for example customer A books and customer B tries to cancel or list A's order. Calling `login()` twice does give a second customer, but it throws away A's cookie and customer object. Nothing brings them back, so the test can no longer act as A. The second kind needs one customer over two sessions, for example logging out and in again and checking that the unpaid order is still in the wait-pay list. `login()` cannot do that, because the counter guarantees a new phone every time.

The fields are protected, so a subclass could save and restore them by hand. Every such test would then repeat the same three lines of bookkeeping, and would have to know which fields matter. The base class is where that knowledge belongs, since it already decides which fields the helpers read.

My plan is to separate the two jobs `login()` does now: picking a phone, and signing that phone in. The signing-in part moves into a private method that takes the phone. That method requests the SMS code, signs in with `SERVER.sentCode(phone)`, records the cookie and customer, asserts the phone, and clears `DbCookieStore`. This is exactly the present body after the phone line. `login()` keeps its name and signature. It still bumps the counter and builds the same number, then hands that number to the new method. For the existing callers nothing changes: `login();` still compiles and still produces 13800000001, 13800000002 and so on, in the same order.

On top of that split I add three protected methods. `loginAgain()` signs the present customer's phone in once more without touching the counter. It then asserts that the customer id that comes back is the one the test already had. That assertion is the point of the helper. A stand-in server that wrongly created a new customer for a known phone should fail right there, not surface later as a confusing empty order list. `session()` captures the current cookie and customer into a small value object. `use(session)` puts them back into the fields, so every existing helper acts for that customer again without knowing anything changed.

The value object is a protected static nested class holding the cookie and the customer as final fields, with accessor methods. I keep it immutable on purpose. A session taken before `loginAgain()` should keep describing the old cookie, so a test can compare the two. I do not make `session()` return the live fields by reference in some mutable holder. Then a later `login()` would silently change what an earlier captured session meant, and that is the exact problem I am trying to remove.

Here is one worked case. A test calls `login()`, saves `Session a = session()`, calls `login()` again, and then `use(a)`. Under the present lines the second login replaces the cookie with customer 13800000002's, and the test can only act as that second customer. Under the new lines `use(a)` restores A's cookie and A's `CustomerInfo`. After that, `order("Airport", 30)` is stamped with A's customer id and `submit` sends A's cookie.

A second case shows the counter. A test calls `login()`, then `loginAgain()`, then `login()`. The phones used are 13800000001, 13800000001 again, and then 13800000002. `loginAgain()` must not bump `phones`. If it did, the next fresh customer would skip a number. That would be harmless but confusing.

Switching works because of the `DbCookieStore.INSTANCE.removeAll()` call at the end of each sign-in. Its comment says later calls are served by the cookie text alone. That is what makes it safe to swap the `cookie` field: no stored cookie from the HTTP layer will quietly override the text the helpers pass. I extend that comment so it states this second reason too. Otherwise a later reader might remove the clear-out as redundant and break `use`.

The edge cases are mostly about the server. Whether a second SMS code for the same phone is issued and accepted depends on the stand-in. It probably keeps the latest code per phone, because `sentCode(phone)` takes only the phone. I still rely on the same flow the login screen uses, so a stand-in that refuses the second code is a real defect worth surfacing. Whether the old cookie stays valid after `loginAgain()` is also up to the server. I assert nothing about it, which leaves a test free to pin down either behaviour by calling `use` on the earlier session.

Calling `loginAgain()` or `session()` before any `login()` would dereference a null `customer` or capture nulls. I do not add a special guard for that. A test that does it has a bug in its own setup, and the resulting failure points straight at the helper it called.

The class Javadoc currently says the base "logs customers in". It should now also say that a test can act for more than one customer and come back to one. The field comment should say which methods change the acting customer, because the fields stop being write-once per test. Those two documentation changes are the only other places touched. `order`, `submit`, `callCar`, `finishedTrip`, `payByWallet`, `paidTrip`, `cancel` and `orderIds` stay as they are. They keep reading the same fields and behave exactly as before for the current callers.

A test built on this should pin down three things. First, `loginAgain()` returns the same customer id and the wait-pay list still holds an order finished before it. Second, after `login()` of a second customer, that customer's lists do not contain the first customer's order. Third, after `use` of the first session, cancelling that order still answers `onCancelOrderSuccess` when it is cancellable.

@@ -22,7 +22,11 @@
 import cn.daldenex.user.presenter.ValidateCodePresenter;
 import cn.daldenex.user.presenter.WalletPayOrderPresenter;
 
-/** Starts the backend stand-in once, before the server setting is first read, and logs customers in. */
+/**
+ * Starts the backend stand-in once, before the server setting is first read, and logs customers in.
+ * A test may log in several customers, log the present one in again, and switch the helpers back to
+ * a customer it logged in earlier.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     /**
@@ -34,6 +38,10 @@
      */
     private static int phones;
 
+    /**
+     * The customer the helpers act for, and the cookie that serves its calls. login, loginAgain and
+     * use change both together.
+     */
     protected String cookie;
     protected CustomerInfo customer;
 
@@ -54,6 +62,32 @@
         // The first login uses 13800000001. The counter is static, so phones stay unique across
         // the tests that share it.
         String phone = String.valueOf(13800000000L + ++phones);
+        signIn(phone);
+    }
+
+    /**
+     * Logs the present customer in once more by SMS code, as after signing out and back in. The
+     * counter is left alone, and the customer must come back the same.
+     */
+    protected void loginAgain() {
+        String customerId = customer.getCustomerId();
+        signIn(customer.getCustomerPhone());
+        assertEquals(customerId, customer.getCustomerId());
+    }
+
+    /** The customer the helpers act for now, with its cookie, to come back to after another login. */
+    protected Session session() {
+        return new Session(cookie, customer);
+    }
+
+    /** Makes the helpers act for a customer logged in earlier. */
+    protected void use(Session session) {
+        cookie = session.cookie;
+        customer = session.customer;
+    }
+
+    /** Logs the customer with this phone in by SMS code, and makes the helpers act for it. */
+    private void signIn(String phone) {
         Recorder<ValidateCodePresenter> code = new Recorder<>(ValidateCodePresenter.class);
         ApiService.customerGetSmsValidateCodeAction(phone, code.presenter);
         code.await("onValidateCodeRequestSuccess");
@@ -65,7 +99,8 @@
         cookie = login.await("onCookieCallback");
         customer = login.await("onLoginSuccess");
         assertEquals(phone, customer.getCustomerPhone());
-        // later calls are served by the cookie text alone
+        // later calls are served by the cookie text alone, which is also what lets use switch
+        // between customers without a stored cookie overriding the one passed
         DbCookieStore.INSTANCE.removeAll();
     }
 
@@ -145,4 +180,23 @@
         orders.forEach(order -> ids.add(order.getOrderId()));
         return ids;
     }
+
+    /** One logged-in customer: the cookie that serves its calls and the customer it belongs to. */
+    protected static final class Session {
+        final String cookie;
+        final CustomerInfo customer;
+
+        Session(String cookie, CustomerInfo customer) {
+            this.cookie = cookie;
+            this.customer = customer;
+        }
+
+        public String cookie() {
+            return cookie;
+        }
+
+        public CustomerInfo customer() {
+            return customer;
+        }
+    }
 }
